DownloadCallback accepts a speed limit, but the limit has no effect: the response body is read as fast as it arrives, whatever value was passed. A background download can therefore take all the bandwidth even though a cap was asked for.

Please make the limit work. It should be a maximum in bytes per second for each request, and zero or a negative value should keep meaning full speed. Cancelling a download must still take effect promptly while it is being slowed down, and a connection slower than the limit must not be slowed further.

The constructor takes `mLimitSpeed`, but the value goes nowhere. The read loop in `onResponse` adds each chunk to `totalReadLength`, calls `listener?.onProgress` and goes straight round for the next chunk. Nothing in that cycle looks at a clock or at the limit, so a caller that passes a cap gets the same transfer as one that passes none. DownloadTaskManager constructs the callback, so the parameter list has to stay exactly as it is, and only the meaning of the existing argument comes alive.

The first thing to settle is the unit, because neither the name nor the type `Long` states it. I take bytes per second, which matches how the loop counts, and I write that next to the parameter. What DownloadTaskManager passes still has to be checked: if it hands over kilobytes, the cap would be far too strict. A value of zero or below creates no limiter, so those downloads run the loop as they do today.

The cap applies to one callback and not to the whole download. The callback carries an `index`, so a file is probably fetched in several parts at once, and each part would then get the full limit. Sharing one budget between parts would need an object owned by whoever starts the requests, and that would change the constructor. Documenting the per-request meaning is the honest choice here, and a caller that wants a total can divide it before constructing the callbacks.

For the mechanism, I convert bytes into time. `SpeedLimiter` keeps `paidUntil`, the moment up to which the bytes read so far have used the allowance. Each chunk moves it forward by `length * NANOS_PER_SECOND / bytesPerSecond`, and the distance from now to `paidUntil` is the wait that is due. Because the next chunk is booked from `paidUntil` and not from the current time, the time spent reading and writing counts towards the allowance, and a sleep that runs too long is made up by the next wait.

The simpler alternative is to compare `totalReadLength` with the time since the start of the response. That gives the right average, but it behaves badly after a stall: if the network hangs for thirty seconds, the download may then run uncapped until it has caught up on thirty seconds of data. I therefore limit the unused time that can be carried over to the larger of 200 milliseconds and the cost of the current chunk. The chunk cost has to be part of that bound, because at a low limit a single chunk is worth more than 200 milliseconds, and a smaller credit would slow a connection that is already below the cap.

Take a limit of 1048576 with a full buffer of 8192 bytes. Today the loop asks for the next chunk immediately, so on a fast line the rate is whatever the line gives. With the limiter, the chunk costs 7812500 nanoseconds. If it arrived one millisecond after the previous allowance ran out, about 6.8 milliseconds remain, of which the thread sleeps 6. The fraction is not lost, since it stays in `paidUntil` and is added to the next wait. A body of 10485760 bytes then takes roughly ten seconds.

Now take a limit of 20480 on a slow line, where a full chunk costs 400 milliseconds. If the chunk needs 500 milliseconds to arrive, the gap exceeds the 400 millisecond credit, so `paidUntil` is first set to 400 milliseconds ago and then moved forward to now. The wait is zero and the download keeps the speed of the line. If the chunk arrives after 300 milliseconds, the remaining 100 are slept and the rate settles at the cap.

Low limits make long waits possible: at 1024 bytes per second a full buffer costs eight seconds. A single sleep of that length would keep a cancelled download on its thread for the whole time. `pauseForLimit` therefore sleeps in steps of at most 200 milliseconds and checks both `cancelled` and `call.isCanceled()` before each step, so that a marked cancellation and a plain `cancel()` both end the wait. It then simply returns, and the next read on the cancelled call should fail the way it does now, which leaves the existing cancellation path in charge.

The `cancelled` flag is an ordinary property at the moment, and it is set through CancelableCall, probably from a different thread than the one reading the body. Once a wait loop depends on it, a stale value matters, so I mark it `@Volatile`. The property keeps its name, type and accessors, so code that sets it compiles as before.

`Thread.sleep` can throw `InterruptedException`, which is not an `IOException`. The surrounding catch reports every exception and rethrows it to OkHttp, and a checked exception that OkHttp does not expect from a callback is a poor thing to hand it. I restore the interrupt flag and throw `InterruptedIOException` instead, which is an `IOException` and the usual signal for blocking I/O that was interrupted.

The wait belongs after the progress call, so the listener learns about bytes as soon as they are counted. The last chunk would then cause a useless delay before the file and body are closed, so I skip the wait when `totalReadLength` equals `contentLength`. When the server sends no length, `contentLength` is -1 and the loop cannot recognise the last chunk, so one final wait remains. That is at most the cost of the bytes already read, and it is harmless.

Tests should serve a body of known size and check that a positive limit gives a duration close to size divided by limit, with a tolerance for timer precision, and that the file contents are unchanged. Limits of 0 and -1 should add no wait. Another case should cancel during a long wait at a very low limit and check that the callback ends well before the full wait is over. A server that pauses in the middle of the body would pin down that no long burst follows the stall.

@@ -6,7 +6,8 @@
  * picks a toast, a dialog or a database update from the exception's type and stack text. The
  * cancelled flag, set through CancelableCall.cancelAndMark, makes handleFailure return at once, so
  * a deliberately cancelled call produces no report or message. Database and reporting work runs in
- * coroutines on Dispatchers.IO launched from getScope().
+ * coroutines on Dispatchers.IO launched from getScope(). A positive mLimitSpeed caps the speed at
+ * which the response body is read, separately for each callback.
  */
 package com.norvinor.market.http.okhttp
 
@@ -37,6 +38,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.RandomAccessFile
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -52,11 +54,13 @@
     private val index: Int,
     private val startByte: Long,
     private val lastDownloadByte: Long,
+    /** 单个请求的最大下载速度，单位为字节/秒，小于等于 0 表示不限速 */
     private val mLimitSpeed: Long,
     private val listener: ProgressListener?
 ) : Callback {
 
-    /** 标记是否已被取消，已取消时不再处理失败 */
+    /** 标记是否已被取消，已取消时不再处理失败，并提前结束限速等待 */
+    @Volatile
     var cancelled: Boolean = false
 
     /**
@@ -241,6 +245,63 @@
         handleFailure(e)
     }
 
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Unused time that may be carried over to later chunks. */
+        const val MAX_CREDIT_NANOS = 200 * NANOS_PER_MILLI
+
+        /** Longest single sleep, so that a cancellation is noticed soon. */
+        const val PAUSE_STEP_MILLIS = 200L
+    }
+
+    /**
+     * 下载限速计算，每个响应使用一个实例
+     */
+    private class SpeedLimiter(private val bytesPerSecond: Long) {
+
+        /** The moment up to which the bytes read so far have used the allowed speed. */
+        private var paidUntil = System.nanoTime()
+
+        /**
+         * Books length bytes and returns the nanoseconds to wait before the next read. Zero or
+         * less means that no wait is due.
+         */
+        fun book(length: Int): Long {
+            val now = System.nanoTime()
+            val cost = length * NANOS_PER_SECOND / bytesPerSecond
+            // The credit is bounded so that a stall is not followed by a long burst, but it always
+            // covers this chunk, so a connection slower than the limit never waits.
+            val credit = maxOf(cost, MAX_CREDIT_NANOS)
+            if (now - paidUntil > credit) {
+                paidUntil = now - credit
+            }
+            paidUntil += cost
+            return paidUntil - now
+        }
+    }
+
+    /**
+     * Sleeps for the given time in short steps and returns early once the call is cancelled. A rest
+     * below one millisecond is not slept; the limiter still counts it for the next chunk.
+     */
+    private fun pauseForLimit(call: Call, nanos: Long) {
+        val deadline = System.nanoTime() + nanos
+        try {
+            while (!cancelled && !call.isCanceled()) {
+                val leftMillis = (deadline - System.nanoTime()) / NANOS_PER_MILLI
+                if (leftMillis <= 0) {
+                    return
+                }
+                Thread.sleep(minOf(leftMillis, PAUSE_STEP_MILLIS))
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         var raf: RandomAccessFile? = null
         val body = response.body()
@@ -261,6 +322,8 @@
             val buffer = ByteArray(8192)
             var length: Int
             var totalReadLength = 0L
+            // Without a positive limit there is no limiter and the body is read at full speed.
+            val limiter = if (mLimitSpeed > 0) SpeedLimiter(mLimitSpeed) else null
             raf = RandomAccessFile(file, "rw")
             // Writing starts at startByte, and "rw" creates the file if it is absent. For example,
             // with startByte 1000 the first chunk of up to 8192 bytes lands at offset 1000 onward,
@@ -274,6 +337,10 @@
                 // totalReadLength counts only the bytes of this response and does not include
                 // startByte; contentLength is -1 when the server sends no length.
                 listener?.onProgress(index, lastDownloadByte, totalReadLength, contentLength)
+                // No wait after the last chunk when the length of the body is known.
+                if (limiter != null && totalReadLength != contentLength) {
+                    pauseForLimit(call, limiter.book(length))
+                }
             }
         } catch (e: Exception) {
             // Reports the error and then rethrows it to OkHttp; the finally block still closes
